Every client read in the DAO copies cursor rows into Cliente by fixed column number. Two of those reads use SELECT *: the full or name-filtered client list, and the list of changed clients sent to the server. Their columns come back in whatever order the table declares them. If that order ever differs from the DAO's column list, names, phones, dates and sync flags silently land in the wrong fields, or the read fails. The same fourteen-line mapping is also copied four times. Rows should be mapped by column name, once, for all four reads.

Four methods turn a cursor row into a Cliente: getClienteDAO, getListaClienteDAO, validarClienteDAO and getClientesParaServidorDAO. Each holds its own copy of the same fourteen setter calls. Each copy reads by number, from cursor.getString(0) for the code through cursor.getString(13) for cli_data_nascimento_novo, with getLong(10) for the web id and getInt(11) and getInt(12) for the two flags.

For getClienteDAO and validarClienteDAO those numbers are safe. Both call db.query with COLUNAS, so the cursor's columns follow that array by construction. The comment in getClienteDAO says as much: index 0 is pk_cli_codigo, 9 the birth date, 10 the web id and 13 the newer date field.

The other two readers use rawQuery with "SELECT * FROM tbl_clientes", with or without the LIKE filter, and "SELECT * FROM tbl_clientes WHERE cliente_alterou = 1". SELECT * returns columns in the order the table declares them. The comment in getListaClienteDAO states the assumption openly: the index reads only work if that order matches COLUNAS. Nothing in the DAO enforces it. The writes cannot catch a mismatch either, because salvarClienteDAO and updateClienteDAO put values by column name through ContentValues. A table whose columns are declared in another order would be written correctly and read back wrongly.

A concrete case shows the risk. Suppose the table declares cli_data_nascimento_novo third, right after cli_nome, and a row holds code 5, name "Ana", telefone "3333-0000" and a new-format date "2000-01-31". Today getListaClienteDAO sets telefone to "2000-01-31", because that value sits at position 2. Every later field shifts by one place too. The birth date at position 9 would then be whatever column sits there, handed to string2Date. In the worst case the whole list call drops into the catch and returns a partial list. The same misalignment in getClientesParaServidorDAO is worse, because that list goes to the server, so wrong fields would leave the device. With lookup by name, the same row gives telefone "3333-0000" and cli_data_nascimento_novo "2000-01-31", whatever the declared order.

The second problem is the duplication itself. The four copies are identical except for indentation, so any change to the Cliente mapping has to be made four times. A new column, or a different way of decoding the date, would be easy to miss in one of them. For the list sent to the server, a single missed copy would silently send incomplete data.

I want one private helper that copies the current row into a Cliente it is given. It finds each column with cursor.getColumnIndexOrThrow and the existing KEY_ constants, so the positions stop mattering. All four readers call it. getColumnIndexOrThrow is part of the same android.database.Cursor API the file already uses, so no new import is needed.

The helper fills a Cliente that the caller passes in, rather than building and returning its own. That matters for the error paths, which the class documents: errors become a partial list or a Cliente with default fields. getClienteDAO builds its Cliente before the try and returns it after the catch. validarClienteDAO sets code 0 and name "Vazio" on that same object in its catch. If the helper threw after setting some fields on a Cliente of its own, the caller's object would stay empty. Today a read that throws halfway leaves the earlier fields set. Passing the object in keeps that, and reading the fields in COLUNAS order keeps the same fields set before any given throw. In the list methods, cliente is created just before the row is mapped and added to the list only after the mapping returns, so a row that fails halfway is still left out.

The code itself suggests another fix: list the columns explicitly in the two rawQuery strings, or switch them to db.query with COLUNAS as the other two methods do. That would fix the ordering for these four readers, but the mapping would still rest on a positional contract kept by hand in two places, the array and the reads. Lookup by name removes that contract. It also keeps the SQL text of getListaClienteDAO and getClientesParaServidorDAO as it is, including the LIKE with its bound "%"+filtro+"%" argument and the cliente_alterou = 1 condition. The per-row cost of fourteen index lookups on a cursor is small next to the query itself. Resolving the indexes once per cursor would need a second structure passed around, which is more than this DAO needs.

Then the edge cases. When no row matches in getClienteDAO or validarClienteDAO, moveToFirst leaves the cursor with no current row. getColumnIndexOrThrow still succeeds, because the column names are there without a row. The first cursor.getString then throws, exactly as the index read does today, and the existing catch runs. So a missing code still gives a default Cliente, and an unknown web id still gives code 0 and name "Vazio". If the table ever lacked one of the fourteen columns, getColumnIndexOrThrow would throw IllegalArgumentException. That is also an Exception, so it lands in the same catch blocks. It fails clearly and avoids mapping the wrong column.

Long.parseLong on the code text, string2Date on the birth date text, getLong for the web id and getInt for the flags all stay as they are. Only where the column index comes from changes, so the types each setter receives do not change. The date still passes through datas.string2Date on the way out, so the agreement with formatarDataBr that the field comment asks for is untouched.

Some comments become false and need mending. The note in getClienteDAO about fixed positions no longer describes anything. The "If no row matched" comment should say that the first read inside the helper is what throws. The SELECT * comment in getListaClienteDAO should say that table order no longer matters. The javadoc of getClientesParaServidorDAO says it maps rows "by the same positions as getListaClienteDAO"; it should say both use the same mapping by column name. The class header speaks of turning each row into a Cliente "by column position", but that comment sits outside the places I am touching. It probably needs the same wording fix.

Callers see no difference when the table is declared in COLUNAS order. ClienteCtrl forwards getClienteDAO, getListaClienteDAO, validarClienteDAO and getClientesParaServidorDAO unchanged, and each returns the same objects with the same values as before. The only visible change is that the two SELECT * readers now return correct fields when the declared order differs. Nothing about the table, the stored values or the data sent to the server changes.

A test should create tbl_clientes with the same fourteen columns in a shuffled order, for example cli_data_nascimento_novo and cliente_alterou ahead of cli_nome. It should insert a client through salvarClienteDAO and check that getListaClienteDAO("") and getClientesParaServidorDAO return every field in its right slot when cliente_alterou is 1. A second case should keep the usual order and check that getClienteDAO on a missing code returns a default Cliente. A third should check that validarClienteDAO on an unknown web id still returns code 0 and name "Vazio".

@@ -78,6 +78,29 @@
     public ClienteDAO(ConexaoSQLite conexaoSQLite){
         this.sqliteDataBase = conexaoSQLite;
         datas = new Datas();
+    }
+    /**
+     * Copies the current row of cursor into cliente, finding every column by its name instead of
+     * by its position, so the COLUNAS queries and the SELECT * queries map rows the same way
+     * whatever order the table declares its columns in. Fields are read in COLUNAS order, so a
+     * read that throws leaves the earlier fields set; a cursor with no current row throws on the
+     * first read, and a missing column makes getColumnIndexOrThrow throw. Callers catch both.
+     */
+    private void preencherCliente(Cursor cursor, Cliente cliente){
+        cliente.setCliCodigo(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODIGO))));
+        cliente.setCliNome(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOME)));
+        cliente.setCliTelefone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TELEFONE)));
+        cliente.setCliCelular(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CELULAR)));
+        cliente.setCliEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        cliente.setCliTipoPessoa(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIPO)));
+        cliente.setCliCnpjCpf(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CNPJ_CPF)));
+        cliente.setCliFantasia(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FANTASIA)));
+        cliente.setCliObservacao(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBSERVACAO)));
+        cliente.setCliDataNascimento(datas.string2Date(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_NASCIMENTO))));
+        cliente.setIdWebCliente(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_WEB)));
+        cliente.setAlterou(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ALTEROU)));
+        cliente.setSincronizou(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SINCRONIZOU)));
+        cliente.setCliDataNascimentoNovo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA_NASCIMENTO_NOVO)));
     }
     /**
      * Returns the id that SQLiteDatabase.insert gives the new row, -1 when insert reports failure,
@@ -121,28 +144,15 @@
         SQLiteDatabase db = sqliteDataBase.getReadableDatabase();
         Cursor cursor = null;
         try{
-            // The column array fixes the positions read below: index 0 is pk_cli_codigo, 9 the
-            // birth date, 10 the web id and 13 the newer date field.
+            // COLUNAS only chooses which columns the query returns; preencherCliente finds each
+            // of them by name, so their positions in the cursor do not matter.
             cursor = db.query(TBL_CLIENTES, COLUNAS, KEY_CODIGO+" = ?",new String[]{String.valueOf(codigo)}, null, null, null,null);
             if (cursor !=null){
                 cursor.moveToFirst();
             }
-            // If no row matched, moveToFirst leaves the cursor with no current row and this read
-            // throws, so the catch returns a Cliente with only default fields.
-            cliente.setCliCodigo(Long.parseLong(cursor.getString(0)));
-            cliente.setCliNome(cursor.getString(1));
-            cliente.setCliTelefone(cursor.getString(2));
-            cliente.setCliCelular(cursor.getString(3));
-            cliente.setCliEmail(cursor.getString(4));
-            cliente.setCliTipoPessoa(cursor.getString(5));
-            cliente.setCliCnpjCpf(cursor.getString(6));
-            cliente.setCliFantasia(cursor.getString(7));
-            cliente.setCliObservacao(cursor.getString(8));
-            cliente.setCliDataNascimento(datas.string2Date(cursor.getString(9)));
-            cliente.setIdWebCliente(cursor.getLong(10));
-            cliente.setAlterou(cursor.getInt(11));
-            cliente.setSincronizou(cursor.getInt(12));
-            cliente.setCliDataNascimentoNovo(cursor.getString(13));
+            // If no row matched, moveToFirst leaves the cursor with no current row and the first
+            // read in preencherCliente throws, so the catch returns a Cliente with only default fields.
+            preencherCliente(cursor, cliente);
 
         }catch (Exception erro){
             erro.printStackTrace();
@@ -178,27 +188,14 @@
         try{
 
             db = sqliteDataBase.getReadableDatabase();
-            // SELECT * returns columns in table order, so the index reads below assume the table
-            // declares them in the same order as COLUNAS.
+            // SELECT * returns columns in table order; preencherCliente finds each one by name,
+            // so that order does not have to match COLUNAS.
             cursor = db.rawQuery(query,args);
             // varrendo todos os dados da lista
             if (cursor.moveToFirst()){
                 do{
                     cliente =  new Cliente();
-                    cliente.setCliCodigo(Long.parseLong(cursor.getString(0)));
-                    cliente.setCliNome(cursor.getString(1));
-                    cliente.setCliTelefone(cursor.getString(2));
-                    cliente.setCliCelular(cursor.getString(3));
-                    cliente.setCliEmail(cursor.getString(4));
-                    cliente.setCliTipoPessoa(cursor.getString(5));
-                    cliente.setCliCnpjCpf(cursor.getString(6));
-                    cliente.setCliFantasia(cursor.getString(7));
-                    cliente.setCliObservacao(cursor.getString(8));
-                    cliente.setCliDataNascimento(datas.string2Date(cursor.getString(9)));
-                    cliente.setIdWebCliente(cursor.getLong(10));
-                    cliente.setAlterou(cursor.getInt(11));
-                    cliente.setSincronizou(cursor.getInt(12));
-                    cliente.setCliDataNascimentoNovo(cursor.getString(13));
+                    preencherCliente(cursor, cliente);
 
                     listaGeralClientes.add(cliente);
                 }while (cursor.moveToNext());
@@ -331,20 +328,7 @@
                 cursor.moveToFirst();
             }
 
-            cliente.setCliCodigo(Long.parseLong(cursor.getString(0)));
-            cliente.setCliNome(cursor.getString(1));
-            cliente.setCliTelefone(cursor.getString(2));
-            cliente.setCliCelular(cursor.getString(3));
-            cliente.setCliEmail(cursor.getString(4));
-            cliente.setCliTipoPessoa(cursor.getString(5));
-            cliente.setCliCnpjCpf(cursor.getString(6));
-            cliente.setCliFantasia(cursor.getString(7));
-            cliente.setCliObservacao(cursor.getString(8));
-            cliente.setCliDataNascimento(datas.string2Date(cursor.getString(9)));
-            cliente.setIdWebCliente(cursor.getLong(10));
-            cliente.setAlterou(cursor.getInt(11));
-            cliente.setSincronizou(cursor.getInt(12));
-            cliente.setCliDataNascimentoNovo(cursor.getString(13));
+            preencherCliente(cursor, cliente);
         }catch (Exception erro){
             cliente.setCliCodigo(0);
             cliente.setCliNome("Vazio");
@@ -355,8 +339,8 @@
         return cliente;
     }
     /**
-     * Collects the clients whose cliente_alterou is 1, mapping each row by the same positions as
-     * getListaClienteDAO. Rows with 0 or any other value there are left out.
+     * Collects the clients whose cliente_alterou is 1, mapping each row by column name through the
+     * same helper as getListaClienteDAO. Rows with 0 or any other value there are left out.
      */
     public ArrayList<Cliente> getClientesParaServidorDAO(){
         ArrayList<Cliente> clienteList = new ArrayList<Cliente>();
@@ -374,20 +358,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Cliente cliente = new Cliente();
-                    cliente.setCliCodigo(Long.parseLong(cursor.getString(0)));
-                    cliente.setCliNome(cursor.getString(1));
-                    cliente.setCliTelefone(cursor.getString(2));
-                    cliente.setCliCelular(cursor.getString(3));
-                    cliente.setCliEmail(cursor.getString(4));
-                    cliente.setCliTipoPessoa(cursor.getString(5));
-                    cliente.setCliCnpjCpf(cursor.getString(6));
-                    cliente.setCliFantasia(cursor.getString(7));
-                    cliente.setCliObservacao(cursor.getString(8));
-                    cliente.setCliDataNascimento(datas.string2Date(cursor.getString(9)));
-                    cliente.setIdWebCliente(cursor.getLong(10));
-                    cliente.setAlterou(cursor.getInt(11));
-                    cliente.setSincronizou(cursor.getInt(12));
-                    cliente.setCliDataNascimentoNovo(cursor.getString(13));
+                    preencherCliente(cursor, cliente);
 
                     clienteList.add(cliente);
                 } while (cursor.moveToNext());
